The request that wraps a category update can cross a Parcel, but the order of its three values is kept by hand in two separate methods, one that writes and one that reads. If someone adds or moves a value in only one of them, the code still compiles, and the request comes back with a failed cast or with values in the wrong fields. Rework the parcelling so that the order and the type of each value are declared once and both directions follow that. The Parcel contents, the JSON and the public methods must stay as they are.

Besides Java serialization, the model has two ways out of memory. Gson turns the annotated fields into JSON, and writeToParcel together with the private constructor carries the same values through a Parcel. The JSON side is declarative: each field carries its own key, so a field and its name cannot drift apart. The Parcel side has no such tie. writeToParcel makes three writeValue calls, the constructor makes three readValue calls, and the two lists agree only because somebody keeps them in step.

That agreement is a real burden, because a Parcel holds no names. readValue returns whatever comes next, and the receiving code decides what it is. The comment at the top of the source already has to warn that the order is token, user id, data in both places. A rule that exists only in a comment is one the compiler cannot help with, and the next person to add a value has to find both ends and choose the same position twice.

Take a request with the token "abc", the user id 42 and some data object. Today the writer puts down "abc", then 42, then the data, and the constructor reads them back in that order, so the result is right. If only the writer were changed to put the user id first, the constructor would read 42, cast it to String and throw a ClassCastException. That is at least loud. If a second String value were added next to the token at different positions in the two methods, both casts would succeed and the two strings would simply trade places.

So I want one declaration that states the order, the class whose loader is used for reading, and the field that each value belongs to. A private nested enum does this well: the constants have a fixed order, values() returns them in that order, and each constant can carry its own accessors. I call it ParcelSlot, with TOKEN_ID, USER_ID and DATA. The constructor and writeToParcel each become a loop over the same list, so neither has an order of its own any more.

Each constant holds a get and a set that touch exactly one field. The cast sits in set, right beside the field it protects, and the shared read method asks the slot's own type for its class loader. That matters most for the data object, whose class belongs to the app, so it still has to be resolved through the loader of CategoryUpdateReqModelData. The String and Integer slots use the loaders of their own classes, just as the present calls do.

I considered writing a name in front of every value, so that the reader could accept any order. That removes the coupling too, but it changes the Parcel layout, makes each request larger, and needs an answer for names the reader does not know. Nothing here calls for that. Keeping the layout as it is means the rework stays internal, and the reading side expects precisely what the writing side has always put down.

Typed calls such as writeString and writeInt are another option, and I am leaving them alone. userID is an Integer and may be null, so writeInt would need a separate presence marker, and the data object would need a call that depends on which interfaces its class implements. writeValue already handles both by looking at the runtime type. Passing the value through a get that returns Object does not disturb this, since writeValue takes an Object anyway and never sees the declared type of the field.

With the same example, the new writer visits TOKEN_ID, USER_ID and DATA and calls writeValue with "abc", 42 and the data object. The new reader visits the same constants, reads "abc" and casts it to String, reads 42 and casts it to Integer, then reads the data and casts it to its own class. The sequence of Parcel calls is identical to the present one, including the point at which each cast takes place relative to the following read.

Missing values behave as they do now. With the token "abc", no user id and no data, writeValue records a null for each of the last two, readValue gives null back, and casting null to Integer or to the data class succeeds. No unboxing happens on the way, because set assigns to an Integer field. A request that is only partly filled in therefore comes out exactly as partly filled in as it went in.

I also checked that the enum cannot leak into the other representations. It is a nested type and adds no instance field, so Gson finds nothing new to write, and the TokenID, UserID and Data keys are unaffected. The class declares its serialVersionUID explicitly, so a new nested type does not alter its identity for Java serialization either. The shopping list dialog creates the request with the empty constructor and fills it through the setters, and the Retrofit interface takes it as a body, so neither depends on how parcelling is arranged inside.

The comments need care, because several of them describe the old arrangement. The top one should point at the single list in place of asking two methods to agree. The one above the fields is a good spot to say that a field crosses a Parcel only when it has a slot, since forgetting the slot is a mistake still possible. That mistake is milder than the present one: the new field would come back unset, while all the others stay correct.

A test should pin two things. The first is a round trip: write a request with all three values, rewind the Parcel, read it back and compare every getter, then repeat with the user id and the data left null. The second is the layout itself: write a request and call readValue directly three times, expecting the token, the user id and the data in that order. The second check matters because a round trip alone would still pass if somebody reordered the constants. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Wraps a category update for the server: a token and a user id sit beside a
  * CategoryUpdateReqModelData object under the Data key, and Gson writes all three as one JSON
- * object. The same three values can also cross a Parcel. There, writeToParcel and the private
- * constructor must keep the order token, user id, data, because readValue returns values in the
- * order they were written.
+ * object. The same three values can also cross a Parcel. There, ParcelSlot lists them in the
+ * order token, user id, data, and both directions follow that one list, because readValue
+ * returns values in the order they were written.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.request;
 
@@ -21,6 +21,7 @@
     private final static long serialVersionUID = -4933006209389962305L;
     /**
      * TokenID and UserID are top-level JSON keys next to Data, not nested inside it.
+     * A field crosses a Parcel only if it also has a constant in ParcelSlot.
      */
     @SerializedName("TokenID")
     @Expose
@@ -33,6 +34,64 @@
     private CategoryUpdateReqModelData categoryUpdateReqModelData;
 
     /**
+     * The values that cross a Parcel, in the order they cross it. Reordering the constants
+     * changes the layout of the Parcel.
+     */
+    private enum ParcelSlot {
+        TOKEN_ID(String.class) {
+            @Override
+            Object get(CategoryUpdateReqModel model) {
+                return model.tokenID;
+            }
+
+            @Override
+            void set(CategoryUpdateReqModel model, Object value) {
+                model.tokenID = (String) value;
+            }
+        },
+        USER_ID(Integer.class) {
+            @Override
+            Object get(CategoryUpdateReqModel model) {
+                return model.userID;
+            }
+
+            @Override
+            void set(CategoryUpdateReqModel model, Object value) {
+                model.userID = (Integer) value;
+            }
+        },
+        DATA(CategoryUpdateReqModelData.class) {
+            @Override
+            Object get(CategoryUpdateReqModel model) {
+                return model.categoryUpdateReqModelData;
+            }
+
+            @Override
+            void set(CategoryUpdateReqModel model, Object value) {
+                model.categoryUpdateReqModelData = (CategoryUpdateReqModelData) value;
+            }
+        };
+
+        private final Class<?> type;
+
+        ParcelSlot(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object get(CategoryUpdateReqModel model);
+
+        abstract void set(CategoryUpdateReqModel model, Object value);
+
+        void write(CategoryUpdateReqModel model, Parcel dest) {
+            dest.writeValue(get(model));
+        }
+
+        void read(CategoryUpdateReqModel model, Parcel in) {
+            set(model, in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -40,13 +99,13 @@
     }
 
     /**
-     * The third value is cast to CategoryUpdateReqModelData, and its class is resolved through
-     * that type's class loader.
+     * Reads one value per ParcelSlot. Each slot casts its value to its own type and resolves the
+     * class through that type's class loader.
      */
     private CategoryUpdateReqModel(Parcel in) {
-        tokenID = (String) in.readValue((String.class.getClassLoader()));
-        userID = (Integer) in.readValue((Integer.class.getClassLoader()));
-        categoryUpdateReqModelData = (CategoryUpdateReqModelData) in.readValue((CategoryUpdateReqModelData.class.getClassLoader()));
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public String getTokenID() {
@@ -99,13 +158,13 @@
     }
 
     /**
-     * Writes three values. writeValue chooses how to encode the nested data object from its
-     * runtime type.
+     * Writes one value per ParcelSlot. writeValue chooses how to encode the nested data object
+     * from its runtime type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tokenID);
-        dest.writeValue(userID);
-        dest.writeValue(categoryUpdateReqModelData);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 }
